Rotating the station search screen, or having it recreated for any other reason, throws away the results. The new screen opens with an empty result list, and the user has to type and search again. The screen should come back showing results for the same search the user last ran.

Bringing back results after recreation should not be logged as a new station search in analytics. A search that is still waiting out its typing delay when the old screen goes away should not run against that old screen.

Today the screen keeps everything about a search in plain fields: `searchQuery` holds the trimmed text, and `stations` holds the last successful response. Neither survives a recreation. When the system rebuilds the activity after a rotation, `onCreate` builds a fresh adapter with `new ArrayList<>()`, `stations` is back to null, and nothing refills either list. The user sees an empty page, even though a search for, say, "beatles" was showing results a moment earlier.

The fix I want is small. Save enough state to repeat the search, then repeat it once the new instance is set up. I considered two ways to do this.

The first is to save the station list itself in the bundle. That needs `Station` to be parcelable or serializable. It probably is not, and it is defined elsewhere, so I would rather not depend on it.

The second is to save the query and fetch again. That only needs a string, and it gives fresh results anyway, so I go with it.

Which query to save matters. `searchQuery` is overwritten on every keystroke, including text shorter than `MIN_SEARCH_LENGTH` that schedules no search. Saving it could restore a query whose results were never on screen, or a half-typed fragment. Instead I keep a separate `resultsQuery`, the query the current results belong to. It is set only in `onSuccess`.

Setting it there has a subtlety. The success callback runs later, and by then `searchQuery` may already hold newer text from the box. So when the request is made, I capture the query in a final local `query`. The request uses `query`, and `resultsQuery` is set from it. The request itself is unchanged, since `query` equals `searchQuery` at that moment. The analytics bundle still reads `searchQuery` exactly as it does now, so what gets logged for a normal search stays the same.

For saving, I override `onSaveInstanceState`, call super first, and put `resultsQuery` under a private key. I declare the override public rather than protected. `onCreate` here is already public, so the drawer base class may widen these methods. Public compiles whether or not the base class widens them, while protected would fail if it does.

For restoring, the end of `onCreate` is the right place. By then the adapter, `resultsFragment` and the search view exist, so `updateResults` can safely run when the response arrives. When `savedInstanceState` is non-null, I set `searchQuery` from the saved key and run the search. If the user never completed a search before the rotation, the saved value is null. `searchStations` already treats a null or empty query as "send nothing", so that case needs no extra check. A fresh launch passes a null bundle and skips the block entirely.

The restored search should not fire the "searchStation" analytics event, because the user did not search again. I split the work into a private `searchStations(boolean logEvent)`. The existing protected `searchStations()` becomes a one-line call with `true`. Subclasses, `searchRunnable` and the submit path keep the same behaviour and signature. Only the restore passes `false`, and the bundle and `logAnalyticsEvent` call are wrapped in `if (logEvent)`. I also considered a field that suppresses logging once. But a flag parameter captured by the callback can't leak into a later search, while a field could if two requests overlap.

The other side of recreation is the old instance. `postSearchDelayed` posts `searchRunnable`, an inner class bound to this activity, onto `handler` for `SEARCH_DELAY`. If the user types and rotates within that window, the old activity's runnable still fires. It sends a request, and on success it refreshes an adapter and fragment that belong to a destroyed screen. So I add `onDestroy`, which removes `searchRunnable` from `handler` before calling super. `handler` is presumably a field set up by the base activity before this class's `onCreate` runs, which needs checking. `onDestroy` also runs when `onCreate` returned early because the activity was finishing, and removing callbacks that were never posted is harmless.

Example one: the user types "beatles", results for "beatles" arrive, and the user rotates. Under the present lines, the new screen shows an empty list, and `searchQuery` and `stations` are both null. Under the new lines, `resultsQuery` was "beatles" when state was saved. The new instance sets `searchQuery` to "beatles" and requests it without the analytics event. The response fills both the adapter and the fragment, and `resultsQuery` is "beatles" again, so a second rotation behaves the same.

Example two: the user types "bea", which may or may not reach `MIN_SEARCH_LENGTH` and schedule a search, then rotates before any search completes. Today nothing visible changes except that a pending search may still fire on the dead instance. With the change, that pending search is cancelled, the saved value is null, and the new screen sends no request, which is correct because no results were showing.

A few edge cases remain. Tapping a row before the restored search returns indexes a null `stations`, and the existing catch in `onStationClick` logs that as it does now. I update the field comment on `stations` to say it is also null after recreation until the restored search succeeds. If the restored search fails, `onFailure` shows the message dialog like any other search failure, which seems acceptable. The restored query does not reappear in the search box. The box belongs to the search view and starts empty, and filling it would trigger the text listener. Once the user types, `searchQuery` is simply overwritten.

A test should pin down several things. Recreating the activity after a successful search issues one search for the same query and repopulates the adapter. That search does not log "searchStation". Recreating without a prior successful search sends no request. A delayed search posted just before destruction never reaches the API. The existing test that opens the activity with a null bundle should behave exactly as before.

@@ -43,7 +43,7 @@
     protected NowPlayingView nowPlayingView;
     /**
      * Holds the latest search results, indexed by the positions both result views report; it is
-     * null until a search succeeds.
+     * null until a search succeeds, and after recreation until the restored search succeeds.
      */
     protected ArrayList<Station> stations;
     protected CreateStationResultsRecyclerViewAdapter resultsAdapter;
@@ -55,6 +55,14 @@
      */
     private String searchQuery;
 
+    /**
+     * Query whose results the station list currently shows. It is saved with the instance state
+     * so that a recreated screen can run the same search again.
+     */
+    private String resultsQuery;
+
+    private static final String STATE_RESULTS_QUERY = "resultsQuery";
+
     private Runnable searchRunnable = new Runnable()
     {
         @Override
@@ -75,26 +83,41 @@
 
     protected void searchStations()
     {
+        searchStations(true);
+    }
+
+    /**
+     * Runs a search for searchQuery. A restored search passes false for logEvent so that
+     * recreating the screen does not count as a new station search.
+     */
+    private void searchStations(final boolean logEvent)
+    {
         Log.debug("searchStations: [" + searchQuery+ "]");
 
         // A null or empty query sends no request and leaves the current results as they are.
         if (searchQuery != null && searchQuery.length() > 0)
         {
-            apiClient.search(searchQuery, new ApiClient.ResponseListener<SearchStations>()
+            // The query is captured now, since searchQuery may change before the response arrives.
+            final String query = searchQuery;
+            apiClient.search(query, new ApiClient.ResponseListener<SearchStations>()
             {
                 @Override
                 public void onSuccess(SearchStations response)
                 {
                     Log.debug("Found " + response.stations.size() + " stations");
 
-                    // Log searchStation event
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationName", searchQuery);
-                    JangoFirebaseMessagingService.logAnalyticsEvent(CreateStationActivity.this, "searchStation", bundle);
+                    if (logEvent)
+                    {
+                        // Log searchStation event
+                        Bundle bundle = new Bundle();
+                        bundle.putString("stationName", searchQuery);
+                        JangoFirebaseMessagingService.logAnalyticsEvent(CreateStationActivity.this, "searchStation", bundle);
+                    }
 
                     // The response list replaces the previous results before both views are
                     // refreshed.
                     stations = response.stations;
+                    resultsQuery = query;
 
                     updateResults();
                 }
@@ -176,6 +199,23 @@
         {
             Log.error("Error tuning station station " + position, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the stations themselves are fetched again after recreation.
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting out its delay belongs to this instance and must not run once it
+        // is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -281,5 +321,13 @@
         });
 
         setupNavigationDrawer();
+
+        // After recreation, for example on rotation, run the search whose results were showing so
+        // the result list is not left empty. A null saved query sends no request.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+            searchStations(false);
+        }
     }
 }
